The merging status filter gets 304 (Not Modified) wrong. A 304 normally comes without a fresh body, yet the filter still insists on a non-null new result. So a proper "nothing changed" answer fails with the "server response is null" message instead of giving back the cached value. When there is no cached value, it emits null as if that were a real result.

A 304 should succeed with the cached result whenever one exists, and fail with the usual missing-response error when it does not. Every other status, including everything the plain filter does, should behave exactly as today.

Both filter methods check the status with the same nested ladder. The first test is `status != null && result != null`. If that passes, the code is compared: `SC_OK` emits the result, otherwise a non-empty `responseInfo` becomes the error message, and failing that the localized `server_response_code_error` is used. If the first test fails, the error carries the localized `server_response_is_null` text. In both methods `onCompleted` follows whichever branch ran. The merging variant adds one rung between the OK case and the `responseInfo` case: `SC_NOT_MODIFIED` emits `lastResult`.

The comment on that variant already admits the flaw. The `result != null` test guards the whole ladder, so a 304 only reaches its branch when the fresh result is non-null. But a 304 is precisely the response where the fresh result has nothing new to say, and it is the case most likely to arrive without a decoded body. `lastResult`, the only value the branch actually emits, is never checked at all. Both halves are backwards: the value that is ignored is required, and the value that is used can be null.

Two inputs make this concrete. First, a status with code 304, a null `result` and a non-null cached `lastResult`. Today this fails the outer test, so the subscriber gets a VolleyError carrying `server_response_is_null` and then `onCompleted`, although the server has just confirmed the cached value is current. After the rework the 304 check runs before any payload check. The subscriber receives `lastResult` through `onNext` and then `onCompleted`.

Second, a status with code 304, a non-null `result` and a null `lastResult`. Today this passes the outer test and calls `onNext(null)`. Downstream code then treats null as a real merged value. After the rework the subscriber gets the same `server_response_is_null` error the filter already uses for any other missing response, followed by `onCompleted`.

I want the decision logic in one place, because copying the ladder is what made this divergence possible. Rather than patch the nesting inside the merging method again, I am pulling the shared rules into private static helpers. One helper takes the status and a flag saying whether a payload is present, and returns either null or the error to send. Null means `SC_OK` with a payload. For a missing status or payload it returns the missing-response error. For any other code it returns the code error.

The code-error helper keeps the existing preference: a non-empty `responseInfo` is used verbatim, and only then the localized `server_response_code_error`. A third tiny helper builds the `server_response_is_null` error. The 304 path needs that error too, and I do not want the `AppContextHolder.getContext().getString(...)` chain written out a third time for the same message.

With those helpers, `filterUnSucceed` becomes a short if/else: emit the result when the check returns null, otherwise send the returned error. The merging variant first asks whether the status is non-null and its code is `SC_NOT_MODIFIED`. If so, only `lastResult` matters. Otherwise it runs exactly the same check and emit/error pair as the plain filter. That gives the merging method the property I want: apart from 304, it cannot drift from `filterUnSucceed`, because it calls the same code.

The code suggests two other approaches, and I am not taking either. The first is to make the merging method return `filterUnSucceed(status, result)` for non-304 codes. But that would build an Observable from inside another Observable's `call`, and the subscriber would have to be wired through a second layer. Sharing a plain function that returns an error is simpler and keeps each method a single `Observable.create`. The second approach is to reorder the rungs inside the existing nested ladder. The duplication would stay, and the null check would still be tangled with the code checks, which is the root of the problem.

I am not changing the `onCompleted`-after-error behaviour. The header comment and the inline comment both state that completion follows the value path and the error paths alike, and subscribers in the program may rely on always seeing it. Whether that sequence is ideal is a separate question from this fix. Both methods keep calling `onCompleted` unconditionally at the end of `call`.

Several edge cases have to come out the same. A null `status` still gives `server_response_is_null` in both methods. The 304 check tests `status != null` first, so it cannot throw, and a null status falls through to the shared check, which reports it. A 200 with a null `result` still gives `server_response_is_null`. A non-OK, non-304 code with a null `result` still gives `server_response_is_null` rather than the server's text, because the shared check tests the payload before the code, exactly as the outer `result != null` test did. A non-OK code with a result and an empty or null `responseInfo` still gives `server_response_code_error`. A non-OK code with text such as "busy" still gives an error whose message is "busy".

The plain filter's behaviour is unchanged for every input, so its existing use in the program's tests, subscribing to `filterUnSucceed(value.status, value)`, keeps getting the same emissions. `mapFriendlyError` is untouched, and so are all public signatures.

The inline comment in `filterUnSucceed` stays true: both values must be present, otherwise the missing-response error goes out without looking at the code. The comment in the merging method currently describes the broken behaviour, so it is replaced with one explaining why a 304 ignores `result` and what happens when `lastResult` is absent. The file's header comment says the filters emit "the payload". For the merging variant on a 304 that payload is now the cached value, so I am extending the header to say so and to mention that both filters follow one shared set of rules.

A test should pin down four cases of the merging filter:
- a 304 with a null fresh result and a cached value emits that cached value and completes;
- a 304 with a fresh result but no cached value errors with the `server_response_is_null` text rather than emitting null;
- a 200 with a null fresh result still errors with `server_response_is_null`;
- a 500 with a result and empty `responseInfo` errors with `server_response_code_error`.

For `filterUnSucceed`, a test should confirm that a 304 is still treated as a failure code. It has no cached fallback, so with a result present and `responseInfo` set, the server text comes through as the error message.

@@ -1,6 +1,7 @@
 /*
  * Turns server results and Volley failures into Observable outcomes and readable errors. The two
- * filter methods check a decoded status object. They emit either the payload or a VolleyError
+ * filter methods check a decoded status object through one shared set of rules. They emit either
+ * the payload (or, for a 304 in the merging variant, the cached last result) or a VolleyError
  * whose message comes from the server or from a localized string read through the app context, and
  * they always end with onCompleted. mapFriendlyError replaces network exception types with
  * localized messages.
@@ -38,16 +39,11 @@
             public void call(Subscriber subscriber) {
                 // Both status and result must be non-null. Otherwise the server_response_is_null
                 // error is sent without looking at the code.
-                if (status != null && result != null) {
-                    if (status.responseCode == HttpStatus.SC_OK) {
-                        subscriber.onNext(result);
-                    } else if (!TextUtils.isEmpty(status.responseInfo)) {
-                        subscriber.onError(new VolleyError(status.responseInfo));
-                    } else {
-                        subscriber.onError(new VolleyError(AppContextHolder.getContext().getString(CommonStrings.server_response_code_error)));
-                    }
+                VolleyError error = checkStatus(status, result != null);
+                if (error == null) {
+                    subscriber.onNext(result);
                 } else {
-                    subscriber.onError(new VolleyError(AppContextHolder.getContext().getString(CommonStrings.server_response_is_null)));
+                    subscriber.onError(error);
                 }
                 // Completion follows both the value path and the error paths.
                 subscriber.onCompleted();
@@ -59,24 +55,57 @@
         return Observable.create(new Action1<Subscriber>() {
             @Override
             public void call(Subscriber subscriber) {
-                // result must be non-null even for a 304, where lastResult is what gets emitted,
-                // and lastResult itself is not checked.
-                if (status != null && result != null) {
-                    if (status.responseCode == HttpStatus.SC_OK) {
-                        subscriber.onNext(result);
-                    } else if (status.responseCode == HttpStatus.SC_NOT_MODIFIED) {
+                if (status != null && status.responseCode == HttpStatus.SC_NOT_MODIFIED) {
+                    // A 304 carries no fresh payload, so result is not required here. The cached
+                    // lastResult is what gets emitted, and without it there is nothing to fall
+                    // back on, which is reported like any other missing response.
+                    if (lastResult != null) {
                         subscriber.onNext(lastResult);
-                    } else if (!TextUtils.isEmpty(status.responseInfo)) {
-                        subscriber.onError(new VolleyError(status.responseInfo));
                     } else {
-                        subscriber.onError(new VolleyError(AppContextHolder.getContext().getString(CommonStrings.server_response_code_error)));
+                        subscriber.onError(missingResponseError());
                     }
                 } else {
-                    subscriber.onError(new VolleyError(AppContextHolder.getContext().getString(CommonStrings.server_response_is_null)));
+                    // Every other code follows the same rules as filterUnSucceed.
+                    VolleyError error = checkStatus(status, result != null);
+                    if (error == null) {
+                        subscriber.onNext(result);
+                    } else {
+                        subscriber.onError(error);
+                    }
                 }
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Decides the outcome of a decoded status. Returns null when the status is SC_OK and a
+     * payload is present, and otherwise the error to send. A missing status or payload is
+     * reported as server_response_is_null without looking at the code.
+     */
+    private static VolleyError checkStatus(ResponseStatus2 status, boolean hasPayload) {
+        if (status == null || !hasPayload) {
+            return missingResponseError();
+        }
+        if (status.responseCode == HttpStatus.SC_OK) {
+            return null;
+        }
+        return codeError(status);
+    }
+
+    /**
+     * Builds the error for a non-success code, preferring the server's own text over the
+     * generic localized message.
+     */
+    private static VolleyError codeError(ResponseStatus2 status) {
+        if (!TextUtils.isEmpty(status.responseInfo)) {
+            return new VolleyError(status.responseInfo);
+        }
+        return new VolleyError(AppContextHolder.getContext().getString(CommonStrings.server_response_code_error));
+    }
+
+    private static VolleyError missingResponseError() {
+        return new VolleyError(AppContextHolder.getContext().getString(CommonStrings.server_response_is_null));
     }
 
     public static VolleyError mapFriendlyError(VolleyError rawError) {
